When mirroring to an external display goes wrong, the logs say almost nothing. A failed virtual display add is dropped without a word. A presentation that fails to show is logged without the exception or the display, and is left half set up. A blank presentation with no display to go to is skipped without comment. The display lookup never says whether there were no presentation displays or whether every one was filtered out. There is also a real fault: a surface that is destroyed and then recreated removes the same virtual display twice. Failures should be logged with their cause and values, and cleaned up consistently.

The class mirrors VR output by putting a SurfaceView inside a VRPresentation on a secondary display. Four things can fail along the way. The display lookup can find nothing. Showing the presentation can throw WindowManager.InvalidDisplayException. The native nativeVirtualDisplayAdd call can return zero or less. showBlank can also find no display. Each of these is handled today, but poorly, and one of them hides a real bug.

Start with the surface callback. It keeps an int index, where zero means no virtual display is linked. surfaceChanged removes the old id when index is greater than zero, then stores the result of nativeVirtualDisplayAdd(holder.getSurface(), MirrorScreenType, 2) in index. On a result of zero or less it calls clear(). Nothing is logged, so the native result, the mirror type and the surface size are all lost. Take a mirror type of 2 and a native return of -1 on a 1920x1080 surface. The presentation disappears and the only line logged after "Start showing on external display" is "Stop showing on external display". Anyone debugging would then have to guess why the mirror vanished.

The bug sits in surfaceDestroyed. It calls nativeVirtualDisplayRemove(index) when index is greater than zero, but it never resets index. Suppose the add returned 3, the surface is destroyed, and the presentation window later gets a new surface. surfaceChanged then sees index 3, removes display 3 a second time, and only afterwards adds a new one. A stale id goes to the native layer on every recreate. The fix is to set index back to 0 as soon as the display is removed, in both surfaceDestroyed and the replace path of surfaceChanged. The "zero means nothing linked" rule then actually holds. With that change the same sequence removes display 3 once, and the next surfaceChanged goes straight to a fresh add.

For the failed add, I keep the native result in a local variable and only copy it into index when it is positive. A failure then leaves index at 0 instead of a negative number. Behaviour is unchanged, since surfaceDestroyed only acts on values above zero, but the field now stays in line with its comment. The failure log names the result, the mirror type and width x height. On success there is a short debug line with the new id and size, so a later replace or removal in the log can be matched to the add that created it. I amend the comment on index to say a failed result is stored back as zero.

Next, the presentation show in show(). When mPresentation.show() throws InvalidDisplayException, the catch logs "Fail to presentation show" at debug level and drops the exception. mPresentation and mSurfaceView are left set, even though the window was never added and the surface callbacks will never run. This is inconsistent with the class's own rule: the file header says failures to find a display or to add a virtual display release the mirror through clear(). An invalid display is the same kind of failure. So the catch now logs at error level with the display name, the mirror type and the exception itself, and then calls clear(). Leaving the presentation set does no lasting harm, because the next show(true) dismisses it anyway. Releasing it right away just keeps state honest in the meantime.

One thing I deliberately leave alone is mShowing. It holds the last value passed to show, so isShow() stays true after any of these failures. The connector uses isShow() to decide whether to call show(true, mMirrorType) again, and a test expects isShow() to be true after the mirror is requested. Changing that would change retry behaviour for callers, which is outside the scope of better error handling. Instead I update the field's comment so it also lists the failed presentation show among the cases where isShow stays true. I update the header comment to mention that failure too, and to say each failure is now logged with its cause.

In showBlank, the catch already resets mBlankPresentation to null so a later call can retry, and I keep that. It only logs "Fail to blank presentation show" at debug level, though. It now logs at error level with the display name and the exception. There is also no branch at all for the case where findExternalDisplay leaves mExternalDisplay null, so showBlank(true) with no display is silent. The connector calls showBlank(mirror && !mClientReady) on its own schedule, so a silent no-op there is hard to tell apart from success. An else branch logs that the blank presentation was not shown because no external display exists.

findExternalDisplay is where the "why" of a missing display is actually known. Today it logs each listed display and each skipped one. When it ends with nothing chosen, it gives no summary, and show() can only say "No external display exist." There are two quite different situations behind that message. Either no presentation display is listed, or some are listed and all of them have "Overlay" or "HDMI" in their names. I restructure the method to return early with a debug message when the array is empty. It counts skipped displays and, if nothing was picked, logs how many were skipped. For example, with one display named "HDMI 1" listed, the current code logs the find and the skip and then nothing more. The new code also logs that all 1 presentation displays were skipped. With displays "A" then "HDMI 1", "A" is still chosen exactly as before, since the loop body and the last-match rule do not change.

The same method casts getSystemService(Context.DISPLAY_SERVICE) and calls getDisplays on it directly. getSystemService can return null, for example from a context that does not expose the service. The result would be a NullPointerException escaping from show() or showBlank(), which is a worse failure than "no display". I check for null, log an error, and return with mExternalDisplay already null. Both callers then take their existing no-display paths: clear() in show(), and the new log line in showBlank().

I looked at pushing the reason back to the caller as a return value or a status field, so that show() could print one combined message. That would put a new piece of state into a class whose callers only read isShow(), and it would not help anyone. Logging at the point where the reason is known is simpler, and it keeps show()'s own "No external display exist." message unchanged. That message still marks where the mirror request gave up. I also considered wrapping the native calls in try/catch, but nothing in these lines suggests they throw, and catching throwables from native code blindly would hide real crashes.

One edge case deserves thought. clear() is called from inside surfaceChanged after a failed add. Dismissing the presentation then destroys the surface, which triggers surfaceDestroyed. Because index is now 0 after a failure, surfaceDestroyed does nothing, as it did before with a negative index. The error log in surfaceChanged is written before clear(), so it comes first in the log, followed by "Stop showing on external display". The blank presentation is not touched by any of this, since clear() only releases the mirror.

In the show() catch, mExternalDisplay is known to be non-null because the block sits inside the mExternalDisplay != null branch, so calling getName() there is safe. The same holds for the showBlank catch. Log.e with a Throwable argument is part of the same android.util.Log API the file already uses, so no new imports are needed.

A test should check several things. A second surfaceChanged after surfaceDestroyed does not call nativeVirtualDisplayRemove for the old id again. A non-positive add result leaves the presentation dismissed. An InvalidDisplayException from the presentation clears the mirror while isShow() still returns true. showBlank(true) with no presentation display leaves no blank presentation and does not throw. The existing assertions on isShow() should pass unchanged, because the meaning of mShowing does not change.

@@ -3,8 +3,8 @@
  * in a VRPresentation on the display that findExternalDisplay picks. The surface callback links
  * the surface to a native virtual display each time it is sized and removes it when the surface
  * goes away. A separate black presentation is shown or hidden with showBlank, independent of the
- * mirror. Failing to find a display or to add a virtual display dismisses the mirror presentation
- * through clear.
+ * mirror. Failing to find a display, to show the mirror presentation or to add a virtual display
+ * releases the mirror presentation through clear, and each failure is logged with its cause.
  */
 package com.htc.vr.sdk;
 
@@ -25,8 +25,8 @@
     private SurfaceView mSurfaceView;
     private Context mContext;
     /**
-     * Holds the last value passed to show, so isShow stays true after a show that found no display
-     * or could not add a virtual display.
+     * Holds the last value passed to show, so isShow stays true after a show that found no display,
+     * could not show its presentation or could not add a virtual display.
      */
     private boolean mShowing = false;
 
@@ -58,28 +58,40 @@
             mSurfaceView = new SurfaceView(mContext);
             mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 // Zero means no virtual display is linked, and any native add result of zero or
-                // less is treated as a failure.
+                // less is treated as a failure and stored back as zero.
                 int index = 0; // default VD display id
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                     // A surface that changes again replaces its virtual display.
                     if (index > 0) {
+                        Log.d(TAG, "Replace virtual display " + index + " for changed surface");
                         VRPlatform.nativeVirtualDisplayRemove(index);
+                        index = 0;
                     }
                     // Each size change creates a new virtual display on the current surface,
                     // passing the mirror type and a fixed third argument of 2.
-                    index = VRPlatform.nativeVirtualDisplayAdd(holder.getSurface(), MirrorScreenType, 2);
-                    if (index <= 0) {
+                    int result = VRPlatform.nativeVirtualDisplayAdd(holder.getSurface(), MirrorScreenType, 2);
+                    if (result <= 0) {
+                        Log.e(TAG, "Fail to add virtual display, result " + result
+                                + ", mirror type " + MirrorScreenType
+                                + ", surface " + width + "x" + height);
                         clear();
+                        return;
                     }
+                    index = result;
+                    Log.d(TAG, "Virtual display " + index + " linked to " + width + "x" + height + " surface");
                 }
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                 }
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // Resetting the id keeps a later surfaceChanged from removing the same
+                    // virtual display a second time.
                     if (index > 0) {
                         VRPlatform.nativeVirtualDisplayRemove(index);
+                        Log.d(TAG, "Virtual display " + index + " removed with its surface");
+                        index = 0;
                     }
                 }
             });
@@ -99,7 +111,11 @@
                     mPresentation.show();
                     Log.d(TAG, "Start showing on external display");
                 } catch (WindowManager.InvalidDisplayException e) {
-                    Log.d(TAG, "Fail to presentation show");
+                    Log.e(TAG, "Fail to presentation show on display " + mExternalDisplay.getName()
+                            + " with mirror type " + MirrorScreenType, e);
+                    // The failed presentation never attached the SurfaceView, so it is released
+                    // the same way as when no display is found.
+                    clear();
                 }
 
             }
@@ -129,10 +145,14 @@
                     mBlankPresentation.show();
                     Log.d(TAG, "Blank presentation show");
                 } catch (WindowManager.InvalidDisplayException e) {
-                    Log.d(TAG, "Fail to blank presentation show");
+                    Log.e(TAG, "Fail to blank presentation show on display "
+                            + mExternalDisplay.getName(), e);
                     // Resetting the field lets a later showBlank(true) try again.
                     mBlankPresentation = null;
                 }
+            }
+            else {
+                Log.d(TAG, "No external display exist, blank presentation not shown.");
             }
         }
         else {
@@ -150,19 +170,30 @@
         // A display found earlier is kept only while it is still listed.
         mExternalDisplay = null;
         DisplayManager mDisplayManager = (DisplayManager)mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager == null) {
+            Log.e(TAG, "Display service unavailable, cannot look for an external display");
+            return;
+        }
         Display[] displays = mDisplayManager.getDisplays(
                 DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        if (displays.length > 0) {
-            for (Display display : displays) {
-                Log.d(TAG, "find presentation display: " + display.getName());
-                // Example: with displays named "A" then "HDMI 1" listed, "A" is kept because the
-                // HDMI entry is skipped.
-                if (display.getName().contains("Overlay") || display.getName().contains("HDMI")) {
-                    Log.d(TAG, "skip display: " + display.getName());
-                    continue;
-                }
-                setExternalDisplay(display);
-            }
+        if (displays.length == 0) {
+            Log.d(TAG, "No presentation display listed");
+            return;
+        }
+        int skipped = 0;
+        for (Display display : displays) {
+            Log.d(TAG, "find presentation display: " + display.getName());
+            // Example: with displays named "A" then "HDMI 1" listed, "A" is kept because the
+            // HDMI entry is skipped.
+            if (display.getName().contains("Overlay") || display.getName().contains("HDMI")) {
+                Log.d(TAG, "skip display: " + display.getName());
+                skipped++;
+                continue;
+            }
+            setExternalDisplay(display);
+        }
+        if (mExternalDisplay == null) {
+            Log.d(TAG, "All " + skipped + " presentation displays skipped");
         }
     }
 
